The "看看别人怎么写" toggle on the advantage step gives no feedback when there is no example text behind it. If the examples are still loading, failed to load, or came back empty, the label turns red and nothing else appears, so the control looks broken. A failed load is also final until the user leaves the step and comes back. The opened example area should say whether examples are loading, failed or absent, and let the user ask for them again from there. Opening the area while it has no text should also try again by itself.

The example area depends on two things at once: `showDemo`, which the bottom row flips, and `currentDemo`, which must be non-blank. The condition `showDemo && currentDemo.isNotBlank()` has no else branch, so when the text is blank the block renders nothing. The bottom row still reacts, because its label colour depends on `showDemo` alone. The user therefore sees a switch that turns on and an area that stays empty.

Three situations lead to that blank text. The load may still be running, since `loadDemoExamples` launches a coroutine that calls `viewModel.loadSpecialtyExamples()`. The load may have thrown, in which case the catch block does nothing. Or it may have returned no items, in which case `demoExamples` becomes an empty list. These mean different things to the user, but the screen treats them the same way.

The failure case is the worst of the three. The only thing that starts a load is `LaunchedEffect(Unit)`, which fires when the step enters composition. If that one attempt fails, flipping the toggle cannot help, because the click handler only runs `showDemo = !showDemo`. The examples are optional for completing the step, so swallowing the exception is reasonable, but hiding the outcome from someone who has just asked for an example is not.

What is missing is small. `loadingDemo` already tells me whether a load is running, and it is cleared in `finally`. The one fact that is lost is whether the last load ended in an exception. I add a `demoLoadFailed` flag next to `currentDemo`, reset it when a load starts and set it in the catch block. "Empty" needs no flag of its own: it is what remains when the text is blank, nothing is loading and nothing failed.

I considered replacing `loadingDemo` with a single state variable that holds every phase. That would mean giving up the `finally` block or teaching it which phase to leave behind, and the guard against overlapping loads would have to be rewritten with it. Keeping the boolean and deriving the status at the point of rendering leaves the existing guard alone. The derived status is a small private enum, `AdvantageDemoStatus`, which holds the message and an optional action label, so the row that draws it takes one value instead of two booleans.

A toast on failure is the other obvious route, since the copy action already uses `AppToast`. I reject it for two reasons. The first load runs on entry, before the user has shown any interest in examples, so a toast then would be noise about an optional extra. A toast also disappears and leaves nothing to tap. A row in the place where the card would be answers the question where it is asked, and only while the area is open.

Consider an entry where the load throws, after which the user taps the toggle. Under the present lines `showDemo` becomes true, `currentDemo` is still `""`, the condition is false and nothing is drawn. Under the new lines the same tap sets `showDemo` to true, sees that `currentDemo` is blank and calls `loadDemoExamples()`. `loadingDemo` becomes true in the same click, so the area opens with "示例加载中…". If that attempt also throws, the row changes to "示例加载失败" with "重新加载" beside it, and tapping it starts another attempt. If the attempt returns two usable texts, the card takes the row's place.

Now take a load that succeeds with an empty list. Today the result is again an open toggle above nothing. With the new lines, opening the area asks once more, and if the answer is still empty the row reads "暂无示例" with the same reload action. I keep the action here because I don't know how the view model reports its own failures. It may catch a network error and return an empty list, and in that case a reload is exactly what the user needs.

When the entry load has already produced a non-blank text, the toggle behaves as it does now. The click finds `currentDemo` non-blank and starts no load, and the first branch draws `AdvantageDemoCard` with the same callbacks. If the user taps while the entry load is still running, the handler does call `loadDemoExamples()`, but the `loadingDemo` guard at its top returns at once, so no second request is made.

The test for reloading on open is `currentDemo.isBlank()` and not `demoExamples.isEmpty()`, because it mirrors the condition that hides the card. The two differ if the list contains a blank entry and the rotation lands on it: the list is not empty, yet there is nothing to show. The row would then read "暂无示例", which is slightly imprecise, but the user gains a way out that does not exist today. Filtering blank entries would be a separate decision about the data, so I leave it.

The order of the status checks matters. In the catch block `demoLoadFailed` becomes true before `finally` sets `loadingDemo` to false, so loading has to be tested first for the row to go from loading to failed. Resetting the flag when a load starts matters for a different reason: a failure followed by an empty result must end as empty, and a stale flag would report it as failed.

The existing catch takes every `Exception`, and that includes the cancellation raised when the step leaves composition during a load. The flag is then set on remembered state that is being discarded along with the step. The next entry starts with a fresh `false`, so a cancelled load never appears as a failure. I don't need a separate branch for it.

The cost is some extra requests. Someone who opens and closes the area repeatedly while the service returns nothing triggers one load per opening, never more than one at a time. That seems proportionate for a deliberate tap. The row is not clickable while its status has no action, so it invites no taps during a load. Three comments also stop being true and need rewording: the header's claim that examples are loaded once, the note that an early toggle shows nothing, and the one saying that a failed load just leaves the demo empty. The comment on the entry effect should also mention the other places that can start a load.

A Compose test with a fake example source should pin this down. With a source that suspends, opening the area shows the loading message and the source is called once. With a source that throws twice and then returns one text, opening shows the failure row, and tapping it brings up the card. With a source that always returns an empty list, the row reads "暂无示例". With a source that succeeds on entry, closing and reopening the area leaves the call count at one.

@@ -2,9 +2,10 @@
  * Renders a resume registration step where the user writes a short intro, attaches media tiles and
  * can toggle a rotating example text. The intro and media list come from RegisterUiState; edits go
  * back through viewModel.update and deletions through viewModel.deleteMedia. Picking an image or
- * video is left to the onImage and onVideo callbacks. Example texts are loaded once from the view
- * model, shuffled, and cycled through local cursor state. The delete confirmation and the action
- * sheet are driven by local state set from tile and button clicks.
+ * video is left to the onImage and onVideo callbacks. Example texts are loaded from the view model
+ * on entry, shuffled, and cycled through local cursor state. While there is no text to show, the
+ * opened example area names the load status and offers a reload. The delete confirmation and the
+ * action sheet are driven by local state set from tile and button clicks.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
@@ -74,6 +75,9 @@
     // index 0.
     var demoCursor by remember { mutableStateOf(-1) }
     var currentDemo by remember { mutableStateOf("") }
+    // True when the latest load ended in an exception, which tells a failure apart from an empty
+    // result.
+    var demoLoadFailed by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Moves to the next example and reshuffles on wrap-around. For example, with 3 examples and
@@ -95,6 +99,7 @@
         // throws.
         if (loadingDemo) return
         loadingDemo = true
+        demoLoadFailed = false
         scope.launch {
             try {
                 val loaded = viewModel.loadSpecialtyExamples()
@@ -105,15 +110,18 @@
                 demoCursor = -1
                 showNextDemo()
             } catch (e: Exception) {
-                // Examples are optional; a failed load just leaves the demo empty.
+                // Examples are optional, so a failed load is only reported inside the example
+                // area, where the user can start it again.
+                demoLoadFailed = true
             } finally {
                 loadingDemo = false
             }
         }
     }
 
-    // The load runs once each time the step enters composition. It uses the composition-bound
-    // scope, so it is cancelled if the step leaves.
+    // The first load runs each time the step enters composition. Later ones start from the example
+    // area while it has no text. All of them use the composition-bound scope, so they are
+    // cancelled if the step leaves.
     LaunchedEffect(Unit) { loadDemoExamples() }
 
     Column(modifier = Modifier.fillMaxSize().background(AppColor.bgCard)) {
@@ -122,10 +130,19 @@
         ) {
             RegisterAnimatedBlock(animation, 0) { RegisterStepTitle("分享你在工作中和宠物的故事", sub = "小诺也需要了解了解你", icon = RegisterTitleIcon.Light, iconTextGap = 10.dp) }
             RegisterAnimatedBlock(animation, 1) {
-                // The card needs both the toggle and a non-blank example, so turning the toggle on
-                // before the load finishes shows nothing.
+                // The card needs both the toggle and a non-blank example. With the toggle on and no
+                // example text, a status row takes its place.
                 if (showDemo && currentDemo.isNotBlank()) {
                     AdvantageDemoCard(currentDemo, onChange = { showNextDemo() }, onCopy = { clipboardManager.setText(AnnotatedString(currentDemo)); AppToast.show("已复制") })
+                } else if (showDemo) {
+                    // Loading is checked first, because the failure flag is set just before the
+                    // loading flag is cleared.
+                    val demoStatus = when {
+                        loadingDemo -> AdvantageDemoStatus.Loading
+                        demoLoadFailed -> AdvantageDemoStatus.Failed
+                        else -> AdvantageDemoStatus.Empty
+                    }
+                    AdvantageDemoStatusRow(demoStatus, onReload = { loadDemoExamples() })
                 }
             }
             // Each edit is cut to 200 characters before it is stored. The top padding shrinks
@@ -160,7 +177,12 @@
         }
         HorizontalDivider(color = registerLine)
         Row(
-            Modifier.fillMaxWidth().clickable { showDemo = !showDemo }.padding(top = 14.dp, end = 16.dp, bottom = 14.dp).navigationBarsPadding(),
+            Modifier.fillMaxWidth().clickable {
+                showDemo = !showDemo
+                // Opening the area without any text tries again. A load that is still running is
+                // not doubled, because loadDemoExamples returns early in that case.
+                if (showDemo && currentDemo.isBlank()) loadDemoExamples()
+            }.padding(top = 14.dp, end = 16.dp, bottom = 14.dp).navigationBarsPadding(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -190,3 +212,47 @@
         )
     }
 }
+
+// The reasons why the opened example area has no example text. A running load has no action label,
+// because there is nothing to reload yet.
+private enum class AdvantageDemoStatus(val message: String, val action: String? = null) {
+    Loading("示例加载中…"),
+    Failed("示例加载失败", "重新加载"),
+    Empty("暂无示例", "重新加载")
+}
+
+// Takes the place of the example card while there is no text. The whole row is the tap target, and
+// it is disabled when the status has no action.
+@Composable
+private fun AdvantageDemoStatusRow(status: AdvantageDemoStatus, onReload: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                enabled = status.action != null,
+                onClickLabel = status.action,
+                onClick = onReload
+            )
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = status.message,
+            color = AppColor.textSub,
+            fontSize = AppTypography.size14,
+            lineHeight = 20.sp,
+            modifier = Modifier.weight(1f)
+        )
+        status.action?.let { action ->
+            Text(
+                text = action,
+                color = registerRed,
+                fontSize = AppTypography.size14,
+                lineHeight = 20.sp,
+                modifier = Modifier.padding(start = 10.dp)
+            )
+        }
+    }
+}
